In the recommended-books dialog, a book is reported as shown whenever its row is bound. Rows off screen can be counted, and a row that is scrolled away and back is counted again, so click rates based on these numbers are unreliable.

Count a book as shown only after at least half of its row has been visible for half a second without a break, and at most once per batch. Swapping in another batch starts afresh. A book the reader taps always counts as shown before its click is recorded. The event's name and contents stay the same.

The dialog reports shown books from the wrong moment. The adapter's onContentClick callback goes straight to trackWindowContent with the name and id, and the comment above that method says this happens once per row bind, with a row scrolled back into view reported again. Binding is when the list fills a row with data, which is not the same as the reader seeing the row.

That gives two kinds of error. A RecyclerView may bind a row slightly ahead of the scroll, or lay it out with only a sliver showing, and the row counts although nobody has read its title. In the other direction, a row that is recycled and bound again adds a second report for the same book in the same batch. Both inflate the count that clicks are measured against.

Take a row at position 3 that is bound just below the fold and never scrolled into view. Under the present lines it gives one report. Under the new lines its visible height is zero, or getGlobalVisibleRect returns false, so it gives none. If the reader then scrolls to it, away and back so that it is bound twice, the present lines give two reports. The new lines give one, provided it stays in view for the required time.

The smallest remedy would be a set of book ids consulted in onContentClick. That removes the repeats but still counts rows that were only bound, and keying on ids would swallow a book the server legitimately offers again in a later batch. The question is really about visibility over time, so I want something that watches the list itself. The bind callback stays useful for one thing: it tells me which book sits at which position, without my having to assume anything about how the adapter stores its data.

I put this in an inner class, ExposureTracker, because it has state of its own: the books bound in the current batch, the time each row came into view and the positions already reported. Spreading three collections and their timing over the dialog would make the loading code harder to follow. As an inner class it can use the dialog's existing main-thread handler, its recyclerView and its dismissed flag directly.

A row qualifies when its visible height is at least half of its full height. I compare against the smaller of the row's height and the list's height, since otherwise a row much taller than the list could never reach half and would never count. With a 200 pixel row in a 900 pixel list, 100 visible pixels qualify and 99 do not. A height of zero never qualifies, which covers a row that has not been measured yet.

For the time part, each check walks the list's current children and keeps the first moment at which every qualifying row was seen. Suppose a row first qualifies at uptime 10000 and a scroll triggers a check at 10200. The row still has 300 milliseconds to go, so the next check is planned for 10500, where the remainder reaches zero and the row is reported. If the row has slipped below half by 10200, it is not carried into the new map, and its clock starts again when it returns. That is what gives the "without a break" part.

Checks have to be triggered by everything that can change what is visible. Scrolling is the obvious case and row binding is another. The third is a layout change of the list, because the dialog's height follows its content and a row can go from clipped to fully visible without any scroll. All three go through scheduleCheck, which replaces the waiting check instead of stacking another. An early check does no harm, as it recomputes the remaining time from the stored start.

I post the check and do not run it inside the bind callback. During binding the row is not yet laid out, so measuring it there would give stale or empty bounds. Posting to the handler lets the current layout pass finish first. SystemClock.uptimeMillis is the same clock the handler uses for its delays, so a check planned for the remaining time does not wake up too early.

A new batch must start clean. In bindModule I call startBatch immediately before adapter.setBooks, so books and times from the old list cannot be attributed to positions in the new one. If a check runs before the new rows are bound, it finds no book for the position and skips it. The same book appearing in two batches counts once in each, which seems right, as requestId and recInfo are replaced along with the batch.

Taps need separate care. A quick reader can tap a book well before half a second has passed, which would leave a click with no matching view. Both onReadClick and onDetailClick therefore report the row before calling openBook. If the row has already been counted, the reported positions make that a no-op, and if it has not, the later timed check skips it for the same reason. A null book is ignored in that path.

Closing the dialog should end the counting. dismiss already sets dismissed, and I remove the waiting check right after that. The check also tests the flag itself, so a layout or scroll event arriving late cannot produce a report. Rows that were on screen for less than half a second when the dialog closes are deliberately not counted, and that is a visible change from today, when binding alone is enough.

One assumption should be verified: the position handed over by the adapter has to match the one getChildAdapterPosition returns. For a plain list of books it probably does, but an adapter with a header row would shift it. It is also worth checking that setBooks binds every row again, because a row left unbound after a swap would have no book recorded. The present reporting depends on that binding just as much.

Tests should pin down the boundaries: a row at exactly half height counts and one pixel less does not, and a row that leaves before 500 milliseconds and comes back has to wait the full time again. Scrolling away and back should give one report per batch, and a swap should allow the same position to be reported anew. An immediate tap should give the view report first and the click second, with no further view report later. Closing early should leave nothing running. Overall the number of view reports will drop, which is the intended effect, and anyone comparing with older figures should know that.

@@ -4,17 +4,23 @@
  * exchange URL and book id before show. onCreate then builds the adapter and a ShelfDataManager,
  * appends the book id to the URL and starts the first load. The manager answers through
  * onModuleLoaded or onNoMore, which re-post to the main handler to switch between content and the
- * EmptyUI states. pendingPosition blocks overlapping requests. Opening a book records tracking,
+ * EmptyUI states. pendingPosition blocks overlapping requests. A row counts as shown, at most
+ * once per batch, after staying at least half visible for a while. Opening a book records tracking,
  * closes the dialog after a delay, and dismiss clears the global dialog flag and the recommend
  * info kept for each opened book.
  */
 package com.torbedor.iReader.read.ui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseLongArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,15 @@
 
 public class ReadEndRecommendListDialog extends AlertDialog implements View.OnClickListener, ShelfDataManager.Callback {
 
+    /**
+     * How long a row must stay visible without a break before its book counts as shown.
+     */
+    private static final long EXPOSURE_DWELL_MS = 500L;
+    /**
+     * Share of a row's height that must be on screen for the row to count as visible.
+     */
+    private static final float EXPOSURE_MIN_VISIBLE_RATIO = 0.5f;
+
     private Activity activity;
     /**
      * Bound to the main looper, so callback work is re-posted here and touches views on the main
@@ -103,6 +118,11 @@
     private final List<String> recommendKeys = new ArrayList<>();
 
     /**
+     * Watches the list and decides when a book of the current batch has really been shown.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
+
+    /**
      * Views are inflated right away so click listeners exist before onCreate; the adapter and
      * manager are only built in onCreate.
      */
@@ -160,8 +180,8 @@
     }
 
     /**
-     * Sent once per row bind through the adapter's onContentClick, so a row scrolled back into
-     * view is reported again.
+     * Sent through ExposureTracker at most once per row of a batch, when the row has been visible
+     * long enough or is tapped. Binding a row alone does not send it.
      */
     private void trackWindowContent(String bookName, String bookId) {
         try {
@@ -255,6 +275,8 @@
         ReadEndListData.Section section = newModule.section;
         recInfo = section.recInfo;
         requestId = section.requestId;
+        // Positions are about to mean other books, so the old batch is forgotten first.
+        exposureTracker.startBatch();
         adapter.setBooks(section.books);
     }
 
@@ -269,6 +291,7 @@
             GlobalFieldRely.isShowingGlobalDialog = false;
         }
         dismissed = true;
+        exposureTracker.stop();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -485,20 +508,24 @@
                 if (data == null) {
                     return;
                 }
-                trackWindowContent(data.name, data.id);
+                exposureTracker.onRowBound(position, data);
             }
 
             @Override
             public void onReadClick(int position, ReadEndListData.SectionBook data) {
+                exposureTracker.report(position, data);
                 openBook(data, "去阅读");
             }
 
             @Override
             public void onDetailClick(int position, ReadEndListData.SectionBook data) {
+                exposureTracker.report(position, data);
                 openBook(data, "书籍");
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(exposureTracker);
+        recyclerView.addOnLayoutChangeListener(exposureTracker);
 
         presenter = new ShelfDataManager();
         Map<String,String> params = new HashMap<>();
@@ -544,4 +571,121 @@
             PluginRely.throwCustomCrash("DJ_CRASH_ExitAppRecBookDialog", e);
         }
     }
+
+    /**
+     * Reports a book once its row has been visible for EXPOSURE_DWELL_MS without a break. Row
+     * binds, scrolling and layout changes all trigger a check, which runs on the main handler after
+     * the current layout pass. All state is keyed by adapter position and lasts for one batch.
+     */
+    private class ExposureTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private final SparseArray<ReadEndListData.SectionBook> boundBooks = new SparseArray<>();
+        private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+        /**
+         * Uptime at which each visible, not yet reported row came into view.
+         */
+        private SparseLongArray visibleSince = new SparseLongArray();
+        private final Rect visibleRect = new Rect();
+
+        void startBatch() {
+            stop();
+            boundBooks.clear();
+            reportedRows.clear();
+            visibleSince.clear();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Only remembers which book sits at the position; the row is not laid out yet, so its
+         * visibility is measured later.
+         */
+        void onRowBound(int position, ReadEndListData.SectionBook book) {
+            boundBooks.put(position, book);
+            scheduleCheck(0);
+        }
+
+        /**
+         * Called directly for a tapped row, so a click never goes without a matching exposure.
+         */
+        void report(int position, ReadEndListData.SectionBook book) {
+            if (book == null || reportedRows.get(position)) {
+                return;
+            }
+            reportedRows.put(position, true);
+            trackWindowContent(book.name, book.id);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            scheduleCheck(0);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleCheck(0);
+        }
+
+        /**
+         * Rows that are no longer visible are not carried over, so their time starts again when
+         * they return.
+         */
+        @Override
+        public void run() {
+            if (dismissed) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long nextDelay = Long.MAX_VALUE;
+            SparseLongArray stillVisible = new SparseLongArray();
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || reportedRows.get(position)) {
+                    continue;
+                }
+                ReadEndListData.SectionBook book = boundBooks.get(position);
+                if (book == null || !isRowVisible(row)) {
+                    continue;
+                }
+                long since = visibleSince.get(position, now);
+                long remaining = since + EXPOSURE_DWELL_MS - now;
+                if (remaining <= 0) {
+                    report(position, book);
+                } else {
+                    stillVisible.put(position, since);
+                    nextDelay = Math.min(nextDelay, remaining);
+                }
+            }
+            visibleSince = stillVisible;
+            if (nextDelay != Long.MAX_VALUE) {
+                scheduleCheck(nextDelay);
+            }
+        }
+
+        /**
+         * A row taller than the list is measured against the list, otherwise it might never
+         * reach the required share.
+         */
+        private boolean isRowVisible(View row) {
+            if (!row.isShown() || !row.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int fullHeight = Math.min(row.getHeight(), recyclerView.getHeight());
+            return fullHeight > 0
+                    && visibleRect.height() >= fullHeight * EXPOSURE_MIN_VISIBLE_RATIO;
+        }
+
+        /**
+         * Replaces any waiting check, so at most one is queued at a time.
+         */
+        private void scheduleCheck(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+    }
 }
